The startup activity trusts the pid, token and path it is given. A mistyped pid is silently taken as no pid at all, an empty path becomes the working directory, and a path whose file already exists always ends in an error and leaves a stray temp file behind. Blank values should count as not given. A pid that is not a positive number should be reported as an error, even when a path is also given. An existing regular file should be replaced, missing parent directories created, and any other existing target refused untouched, before the long wait starts.

The activity takes three optional values from a runtime lookup, and `execute` uses them almost as they arrive. Each is a string that somebody typed or that a launcher script filled in, so blank, mistyped and awkward values are to be expected. Today each kind of bad value goes wrong in its own way, and some of them go wrong without any message.

The pid is the quiet case. It is read with `?.toIntOrNull()`, and the comment above it says that a missing or non-numeric value gives a null pid. These are two different situations: a missing pid means the caller did not ask for that mode, while `12a4` means the caller did ask and made a typo. With `12a4` the present code gets null, so the lobby URL service is never configured and nothing says why. The header also promises that giving both pid and path is rejected, yet `12a4` together with a path slips past that rule, because a null pid looks like no pid.

I therefore want a value that is present but unusable to be an error. `parsePid` trims the text, converts it, and calls `error` when the result is null or not above zero. For `12a4` the new code throws an `IllegalStateException` whose message quotes the value and gives the accepted range, and the catch at the end of `execute` logs it. For `4321` followed by a space, the present code gives null and the new code gives 4321, since stray whitespace does not change what was meant. A number too large for an `Int` also makes `toIntOrNull` return null, so it is rejected as well, and this is why the message states the upper bound.

Zero and negative numbers are a judgement call. They convert without trouble today and would be passed on. No process that a launcher would name has such an id, so I treat them like any other mistyped pid. Whether a caller uses zero or a negative number as a marker for "none" still has to be checked, but leaving the value out already expresses that.

Blank values need a rule of their own, because an unset variable in a launcher script probably arrives as an empty string. A blank pid already ends up as null. An empty path does not: `Path.of` accepts an empty string, and `toAbsolutePath` turns it into the current working directory. If the process runs in `/home/dev/project`, an empty path becomes exactly that directory, and the code goes on to treat it as the target file.

I put the blank rule into `invokeLookup` rather than at each call. All three values pass through it, it already returns a nullable string, and null already means "not given" to the code that calls it. With `takeUnless { it.isBlank() }` there, an empty path gives null instead of `/home/dev/project`. One consequence is worth naming: a valid pid with an empty path used to count as giving both, and now it runs as pid only. A blank token also becomes null, so it is handled like a missing token.

The existing target file is the plainest fault. The comment describes the plan well: move the old file to a temp name in the same directory, delete it there, and let the later write start fresh. But `Files.createTempFile` does not only choose a name, it creates the file. `Files.move(path, tmp)` is then called without options, and in that form it refuses a destination that already exists.

Take `/tmp/lobby/url.txt` left over from an earlier run. The present code creates a temp file in `/tmp/lobby`, the move throws `FileAlreadyExistsException`, and the final catch logs it. The old `url.txt` stays where it was with its old content, an empty temp file lies next to it, and the step that writes the new URL is never reached. With `StandardCopyOption.REPLACE_EXISTING` the move succeeds, the following `Files.delete(tmp)` removes the old content, and the activity carries on.

I considered dropping the temp file and deleting the target directly. That is shorter, but moving first is probably deliberate: on some platforms a file that another process still holds open keeps its name for a while after deletion, whereas a rename frees the name at once. Keeping the two steps also keeps the log lines around them true. The smaller fix is to let the move replace the file that was just created for it.

That fix has a dangerous side, which is why it cannot go in alone. As long as the move always fails, a path that points to a directory is harmless. Once the move can replace its destination, a directory would really be renamed to a temp name, and `Files.delete` would then fail if it has any content. The user's directory would be left under an unfamiliar name. So `prepareTarget` refuses any target that exists and is not a regular file, which also covers devices and pipes, and it does so before anything is moved. A link to a regular file still passes, because `Files.isRegularFile` follows links, and the move then renames the link and not the file behind it.

The same function takes care of the parent directory. The header says the activity waits for the lobby server configuration before it writes, so a missing directory would only show up after that wait. Creating it up front is friendlier than refusing it, because the caller has already said where the file should go. I check `Files.isDirectory(parent)` first, because `createDirectories` may object to a symbolic link that points to a directory. A root path has no parent; it is normally caught as a directory already, but a root that does not exist would get through, so the null case has its own message.

A move can still fail for ordinary reasons such as permissions. In that case `moveAside` deletes the temp file and rethrows the original exception. If the cleanup fails too, that second exception is attached with `addSuppressed`, so the log still shows the first cause. Deleting `tmp` is safe there because a failed move leaves the source in place.

The new messages are plain string templates, because they have to contain the offending value and are easier to maintain that way. The header says that every message is kept encoded, so that sentence has to change, along with its account of what is rejected and how blank values are treated. The comment above the pid needs correcting for the same reason. I leave the encoded tables and their existing uses alone.

Tests should pin down outcomes and not the helpers. An existing regular file ends up holding the new URL with no temp file beside it; a non-empty directory given as path keeps its name and content; a path in a missing directory is written; an empty path leaves the working directory alone; and `12a4` with a valid path logs an error and writes nothing. Because the work runs at most once per loaded class, each of these cases needs a freshly loaded class, or the later ones would return without running anything.

@@ -1,10 +1,13 @@
 /*
  * Runs at most once per loaded class when a project opens, and only if Code With Me is available.
- * It reads up to three values (pid, token, path) through a method resolved at runtime. With pid,
- * it configures the lobby URL service; with path, it waits for the lobby server configuration and
- * writes the resolved lobby URL into that file. Giving both pid and path is rejected. Every
- * message and key string is kept encoded in the companion object and decoded lazily, and any
- * throwable is caught at the end and logged instead of propagated.
+ * It reads up to three values (pid, token, path) through a method resolved at runtime; a blank
+ * value counts as not given. With pid, it configures the lobby URL service; with path, it waits for
+ * the lobby server configuration and writes the resolved lobby URL into that file, replacing an
+ * existing one and creating missing parent directories. Giving both pid and path is rejected, and
+ * so are a pid that is not a positive number and a path that names something other than a regular
+ * file. Key strings and most messages are kept encoded in the companion object and decoded lazily;
+ * only the messages about a rejected value are plain text. Any throwable is caught at the end and
+ * logged instead of propagated.
  */
 package com.intellij.cwm.startup
 
@@ -27,6 +30,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.exists
@@ -179,7 +183,10 @@
       val method = MemberResolver.resolveMethod(-4276409918502537969L, key)
       try {
         // A null receiver means a static method; a non-String result would fail the cast.
-        return method.invoke(null, *args) as String?
+        val value = method.invoke(null, *args) as String?
+        // A blank value counts as not given. An empty path in particular would otherwise turn into
+        // the working directory.
+        return value?.takeUnless { it.isBlank() }
       }
       catch (e: InvocationTargetException) {
         // Unwrapping lets the catch in execute log the underlying exception instead of the
@@ -200,8 +207,8 @@
       Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
 
-      // A missing or non-numeric value gives a null pid.
-      val pid = invokeLookup(decode(-671250702, 671247877, stringKey), key)?.toIntOrNull()
+      // Only a missing or blank value gives a null pid; a mistyped one is rejected here.
+      val pid = invokeLookup(decode(-671250702, 671247877, stringKey), key)?.let { parsePid(it) }
       val token = invokeLookup(decode(-671250701, -671237588, stringKey), key)
       val path = invokeLookup(decode(-671250704, 671247356, stringKey), key)?.let { Path.of(it).toAbsolutePath() }
 
@@ -219,6 +226,8 @@
       // Everything below needs a target file.
       if (path == null) return
       LOG.info(decode(-671250699, 671231112, stringKey) + path)
+      // Done before anything is moved or waited for, so an unusable target is reported at once.
+      prepareTarget(path)
 
       // An existing file is moved to a temp name in the same directory and deleted, so the later
       // write starts fresh.
@@ -228,7 +237,7 @@
           append(decode(-671250694, 671226285, stringKey))
         })
         val tmp = Files.createTempFile(path.parent, "", decode(-671250693, 671225749, stringKey)).toAbsolutePath()
-        Files.move(path, tmp)
+        moveAside(path, tmp)
         LOG.info(decode(-671250690, 671233663, stringKey) + path + decode(-671250689, 671250784, stringKey) + tmp)
         Files.delete(tmp)
         LOG.info(decode(-671250692, 671234613, stringKey) + tmp)
@@ -286,4 +295,54 @@
       Logger.getInstance(javaClass).error(decode(-671250734, -671248232, stringKey) + e.message, e)
     }
   }
+
+  /**
+   * Turns the given pid into a number. A mistyped pid must not pass for a missing one: the lobby
+   * URL service would silently stay unconfigured, and giving a path as well would go unnoticed.
+   */
+  private fun parsePid(value: String): Int {
+    // Whitespace around the number does not change what was meant.
+    val pid = value.trim().toIntOrNull()
+    if (pid == null || pid <= 0)
+      error("Invalid pid '$value': expected a whole number from 1 to ${Int.MAX_VALUE}")
+    return pid
+  }
+
+  /**
+   * Makes sure that the lobby URL can be written to path later on. Only a regular file may be
+   * replaced: moving a directory aside would take its whole content along.
+   */
+  private fun prepareTarget(path: Path) {
+    if (path.exists() && !Files.isRegularFile(path))
+      error("Cannot write the lobby URL to $path: it exists and is not a regular file")
+
+    // Only a file system root has no parent, and a root can never be a file.
+    val parent = path.parent
+                 ?: error("Cannot write the lobby URL to $path: it has no parent directory")
+
+    // An existing parent is left alone, because createDirectories may refuse a symbolic link that
+    // points to a directory.
+    if (!Files.isDirectory(parent))
+      Files.createDirectories(parent)
+  }
+
+  /**
+   * Moves an existing target onto tmp. The temp file has already been created at that point, so
+   * the move has to be allowed to replace it.
+   */
+  private fun moveAside(path: Path, tmp: Path) {
+    try {
+      Files.move(path, tmp, StandardCopyOption.REPLACE_EXISTING)
+    }
+    catch (e: Throwable) {
+      // The target is still in place, so only the temp file has to be cleaned up.
+      try {
+        Files.deleteIfExists(tmp)
+      }
+      catch (cleanupError: Throwable) {
+        e.addSuppressed(cleanupError)
+      }
+      throw e
+    }
+  }
 }
